The video preview model records which state a download is in, but not how far it has got. A preview rebuilt from a parcel during a download therefore cannot show how much of the video has arrived.

The model should also carry download progress as a whole percentage from 0 to 100, starting at 0. It should be possible to record progress from received and total byte counts. Out-of-range counts must stay within those limits, and an unknown total must keep the last figure. Progress must survive parcelling and count in equality, as the state does. Existing Kotlin construction must keep working unchanged.

The model has one mutable field today, downloadState, an Int that starts at DownloadState.UNDOWNLOAD.value. It is enough to tell one phase of a download from another, but it has no room for the amount received. Whatever a screen knows about progress has to live outside the model, and it is lost when the model is parcelled and rebuilt. VideoDownloadListener keeps a VideoPreViewModel for its lifetime, and VideoPreViewFragment reads one out of its arguments, so the model is the natural place for this figure.

I add downloadProgress as the last constructor parameter, with a default of 0. VideoMsgViewBinder and ChatRoomActivity both construct the model, and a trailing default means that neither has to pass anything new. Putting it in the middle of the list would shift positional arguments. A property in the class body would avoid touching the constructor, but the generated copy would then drop the progress silently. In the constructor it takes part in equality and copy exactly as downloadState already does, so two models that differ only in progress are no longer equal. That matches the existing treatment of the state.

The figure is a percentage and not a pair of byte counts, because one Int is enough for a progress bar and adds only one slot to the parcel. The conversion belongs in the model, in updateDownloadProgress, so that every caller rounds and clamps in the same way. It takes Long arguments because the multiplication by 100 would overflow an Int for quite ordinary videos: 30,000,000 bytes times 100 is already above the Int maximum.

Two inputs need care. A total of zero or less gives no meaningful ratio, and zero would also cause a division error, so the method returns early and keeps the last recorded value. Resetting to 0 there would make a progress bar jump backwards when a single callback lacks the size. A received count outside the range from 0 to the total is clamped first, so the result always lies between 0 and 100. Integer division rounds down, which means that 100 appears only when the received count reaches the total.

Suppose 3,500,000 of 10,000,000 bytes have arrived when the model is parcelled. Under the present lines the last value written is downloadState, and the rebuilt model can report that state and nothing more. Under the new lines updateDownloadProgress stores 35, writeToParcel writes it after downloadState, and the rebuilt model has a downloadProgress of 35. With 9,999,999 of 10,000,000 bytes the stored value is 99, and with 10,500,000 of 10,000,000 it is 100. A following call with a total of 0 leaves that 100 alone.

The parcel order is the fragile part. The reads are positional, and the comment beside them already warns that a field added on only one side shifts every later value. I therefore write the new Int last and read it last, which leaves the eight existing slots where they are. That comment names the positions of the ints, and the header comment gives the number of values and calls downloadState the only mutable field. All of those statements become false, so they have to be brought up to date together with the code.

I deliberately do not let the method change downloadState. Reaching 100 percent of the bytes is not necessarily the same as a finished download, since the file may still have to be moved or checked, and that decision probably belongs to the code that drives the download. The property also stays directly assignable, like downloadState, so the clamping applies only to values that go through the method.

A test should send a model with a non-default state and a progress of 35 through a Parcel and compare it with the original, which pins the order of all nine values. It should also check that a model built without the new argument starts at 0. For the method, the cases worth pinning are 99 just below the total, 100 at and above it, 0 for a negative received count, and an unchanged value for a total of 0 or -1.

@@ -1,8 +1,9 @@
 /*
- * Carries a video preview's id, cover, duration, local and remote locations, file name and
- * download state through a Parcel. writeToParcel and createFromParcel handle eight values in one
- * fixed order. The preview type and the base id come from the constructor, not the parcel.
- * downloadState is the only mutable field, and it starts at DownloadState.UNDOWNLOAD's value.
+ * Carries a video preview's id, cover, duration, local and remote locations, file name, download
+ * state and download progress through a Parcel. writeToParcel and createFromParcel handle nine
+ * values in one fixed order. The preview type and the base id come from the constructor, not the
+ * parcel. downloadState and downloadProgress are the only mutable fields. downloadState starts at
+ * DownloadState.UNDOWNLOAD's value, and downloadProgress starts at 0.
  */
 package com.zalvolia.android.ecp.im.impl.preview.model
 
@@ -21,6 +22,8 @@
     val fileName: String? = "",
     val remoteUri: String?,
     var downloadState: Int = DownloadState.UNDOWNLOAD.value,
+    // A whole percentage from 0 to 100, normally set through updateDownloadProgress.
+    var downloadProgress: Int = 0,
 ): PreViewModel(PreViewType.PREVIEW_VIDEO.value, uuid), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,9 +41,27 @@
         parcel.writeString(fileName)
         parcel.writeString(remoteUri)
         parcel.writeInt(downloadState)
+        parcel.writeInt(downloadProgress)
+    }
+
+    /**
+     * Records how much of the video has been received, as a percentage rounded down, so 100 is
+     * reached only when all bytes are there. downloadState is left for the caller to set.
+     *
+     * A [totalBytes] of zero or less means that the size is unknown, and the last recorded
+     * progress is kept.
+     */
+    fun updateDownloadProgress(receivedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            return
+        }
+        val received = receivedBytes.coerceIn(0L, totalBytes)
+        downloadProgress = (received * FULL_PROGRESS / totalBytes).toInt()
     }
 
     companion object {
+        private const val FULL_PROGRESS = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoPreViewModel> {
             override fun createFromParcel(parcel: Parcel): VideoPreViewModel {
@@ -48,9 +69,9 @@
                 return if (proxy.isSupported) {
                     proxy.result as VideoPreViewModel
                 } else {
-                    // These positional reads mirror the writes, with ints in the third and eighth
-                    // places. Adding a field on only one side shifts every later value, so, for
-                    // example, remoteUrl would be read from fileName's slot.
+                    // These positional reads mirror the writes, with ints in the third, eighth and
+                    // ninth places. Adding a field on only one side shifts every later value, so,
+                    // for example, remoteUrl would be read from fileName's slot.
                     VideoPreViewModel(
                         parcel.readString()!!,
                         parcel.readString(),
@@ -59,6 +80,7 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.readInt(),
                         parcel.readInt()
                     )
                 }
